A coupon's expiry arrives as text in expire, holding a count of seconds, but the model cannot interpret it. Every screen that needs to know whether a coupon has expired parses that text on its own, converts seconds to milliseconds, and then assigns isExpire by hand. The model should be able to report its own expiry as epoch milliseconds, answer whether it has expired at a given moment, and refresh isExpire from that answer. A coupon whose expiry is missing or unreadable should count as unknown rather than expired.

Today the class stores expire as a plain string with a serialized key and exposes isExpire as the only mutable field. Its header comment says isExpire and itemClick are set only through the constructor. That is already untrue for isExpire, since the filter listener assigns it directly. The program interprets expire in several places. The filter listener sorts on `expire?.toDoubleOrNull()?.toLong() ?: 0L`, sets `isExpire = currentDate > (...) * 1000`, and then splits coupons on `isExpire == true` and `isExpire == false`. The home page and a comparator parse expire separately. So the rule "expire is seconds, possibly with a fraction, compared in milliseconds" exists only as repeated caller code, and the model that owns the value knows nothing about it.

I want the model to own that rule, in three small public methods placed just before describeContents. getExpireMillis returns a Long: it parses expire with Double.parseDouble, drops the fraction with a long cast, and multiplies by 1000. isExpiredAt(long nowMillis) returns a Boolean using the same strict greater-than that the listener uses. refreshExpired(long nowMillis) stores that result in isExpire and returns it. Taking the current time as an argument, instead of reading the clock inside the model, keeps the class deterministic. Tests can pin exact boundaries, and a screen can stamp a whole list against one instant.

One alternative is to store a parsed numeric expiry as an extra field. I reject it because it would have to join equals, hashCode and the parcel format. The header comment insists that writeToParcel and createFromParcel change together, and items already travel through parcels in that format. A derived getter adds nothing to state, so the wire format, equals and hashCode stay untouched. Computing isExpire lazily inside a getter would also be wrong, because isExpire is a public field that callers read and write directly.

The main design choice concerns a missing or unparseable expiry. The listener's fallback of 0L turns null, "" or "abc" into second zero, so any positive current time marks such a coupon expired. I do not copy that. getExpireMillis returns null, and isExpiredAt propagates null, so the coupon is neither expired nor current. Because isExpire is already a nullable Boolean, refreshExpired can store that null faithfully. The listener keeps its own computation, so nothing it produces changes. Its existing `== true` and `== false` filters would, however, drop such items from both lists if it ever switched to the new method, and whoever makes that switch should know it.

Other edge cases come from the parsing. Double.parseDouble throws NumberFormatException on null-free garbage and on the empty string, and I catch that and return null. It accepts "NaN" and "Infinity", which have no meaningful instant, so I reject non-finite values. A huge finite value such as "1e30" saturates to Long.MAX_VALUE when cast, and multiplying by 1000 would overflow into a wrong sign. Whole seconds outside Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 therefore also yield null. A negative value like "-5" is a legitimate instant before the epoch and gives -5000.

Some examples. With expire "1700000000", getExpireMillis gives 1700000000000. isExpiredAt(1700000000001) gives true, and isExpiredAt(1700000000000) gives false, because the comparison is strict, matching the listener. With expire "1700000000.9", the fraction drops and the answer is again 1700000000000. With expire "abc", the listener's formula today yields isExpire true at any real current time, while isExpiredAt returns null and refreshExpired leaves isExpire null.

Alongside the methods, some comments have to stay true. The header must stop claiming isExpire is constructor-only. The isExpire comment should name refreshExpired and repeat the hash warning, because refreshing an item already held in a HashSet moves its hash. expire deserves a short comment stating its unit and pointing to getExpireMillis. No import is needed, since Double, Long and Boolean come from java.lang.

A test should pin the cases above: the exact boundary at equality, fraction truncation, null for null, "", "abc", "NaN" and "1e30", a negative value, and that refreshExpired both stores and returns the result. It should also confirm that a parcel round trip of an item after refreshExpired still compares equal. That holds because isExpire is already part of the parcel format.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon record as a set of nullable fields and lets it pass through an Android Parcel.
- * Most fields carry an annotation with a key, while isExpire and itemClick have none and are set
- * only through the constructor. equals and hashCode both cover all thirty fields in the same
+ * Most fields carry an annotation with a key, while isExpire and itemClick have none; itemClick is
+ * set only through the constructor, and isExpire can also be assigned later, directly or by
+ * recomputing it from expire against a given time. equals and hashCode both cover all thirty
+ * fields in the same
  * order, which gives the class value semantics. writeToParcel and the nested creator's
  * createFromParcel share one wire format: each field is written and read in the same order, with
  * int markers before nullable nested objects, boxed numbers and lists, so both methods must always
@@ -73,12 +75,15 @@
   public final String ctype;
   @com.google.gson.annotations.SerializedName("acf")
   public final CouponAcf acf;
+  /**
+   * The expiry as text holding epoch seconds, possibly with a fraction; getExpireMillis reads it.
+   */
   @com.google.gson.annotations.SerializedName("expire")
   public final String expire;
   /**
-   * This is the only non-final field, so it can be reassigned after construction; equals and
-   * hashCode include it, so changing it alters the hash of an item already stored in a hash-based
-   * collection.
+   * This is the only non-final field, so it can be reassigned after construction, either directly
+   * or through refreshExpired; equals and hashCode include it, so changing it alters the hash of
+   * an item already stored in a hash-based collection.
    */
   public Boolean isExpire;
   @com.google.gson.annotations.SerializedName("coupon-store")
@@ -136,6 +141,54 @@
     this.guid = guid;
     this.status = status;
     this.itemClick = itemClick;
+  }
+  
+  /**
+   * Returns the expiry as epoch milliseconds, reading expire as seconds and dropping any fraction.
+   * Returns null when expire is null, not a number, not finite, or too large for milliseconds.
+   */
+  public final Long getExpireMillis()
+  {
+    if (this.expire == null) {
+      return null;
+    }
+    double seconds;
+    try {
+      seconds = Double.parseDouble(this.expire);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+      return null;
+    }
+    long wholeSeconds = (long)seconds;
+    if (wholeSeconds > Long.MAX_VALUE / 1000 || wholeSeconds < Long.MIN_VALUE / 1000) {
+      return null;
+    }
+    return wholeSeconds * 1000;
+  }
+  
+  /**
+   * Tells whether the coupon has expired at nowMillis, strictly after the expiry instant. Returns
+   * null when getExpireMillis has no value, so such a coupon is neither expired nor current.
+   */
+  public final Boolean isExpiredAt(long nowMillis)
+  {
+    Long expireMillis = getExpireMillis();
+    if (expireMillis == null) {
+      return null;
+    }
+    return Boolean.valueOf(nowMillis > expireMillis.longValue());
+  }
+  
+  /**
+   * Stores isExpiredAt(nowMillis) in isExpire and returns it; call it before the item goes into a
+   * hash-based collection, since isExpire takes part in the hash.
+   */
+  public final Boolean refreshExpired(long nowMillis)
+  {
+    this.isExpire = isExpiredAt(nowMillis);
+    return this.isExpire;
   }
   
   @Override
